The PK gift rank page asks for its list only once, when its view is built. Gifts sent while the sheet is open never show up, and a failed first load leaves the empty view until the page is rebuilt. Keep the rank current while the page is in front, about every fifteen seconds, and send no repeats while it is not. A failed refresh must keep what is already on screen. A refresh that returns nothing must show the empty view without old rows behind it, and that view must also appear after the page's view is recreated.

The request to `girlPkGiftRank(id)` sits at the end of the set-up code, right after the adapter is attached to `pkWinsRankRl`. Nothing there repeats it. What the user sees is therefore the rank at the moment the view was built, and a rank of gifts is something that probably changes while the user is looking at it. The sheet holds one page for `ourId` and one for `otherId`, so the two sides go stale separately, each from its own moment of creation.

The same structure makes an error permanent. The error branch inflates `noDataCl` if needed and makes `emptyView` visible, and no later request can correct that. A short network drop at the wrong moment looks exactly like a rank without gifts, and stays that way as long as this view lives. A periodic refresh solves both problems, because the next successful result replaces the empty view with rows.

I move the request into its own function, `loadGiftRank`, and keep calling it from the set-up code. The first load then starts as early as it does now, which matters for a page that is built before the user swipes to it. The repeats belong to `onResume` and `onPause`. If the pager resumes only the current page, only that page repeats its request; whether it is configured that way still has to be checked. If both pages are resumed together, both refresh, which costs more traffic but is still correct.

For the timer I use `Observable.interval` on the Android main thread scheduler, since the file already works with RxJava and with `Disposable`. Attaching `repeatWhen` to the existing chain would look shorter, but then the first request and the repeats would share one subscription. Stopping the repeats in `onPause` would also cancel a request that is under way, and after an error the chain would need a separate `retryWhen`. Two disposables with separate lifetimes are easier to follow: `refreshTimer` ends with `onPause`, and `disposable` still ends with `onDestroyView`.

The initial delay needs some care. A delay of zero would tick right after the set-up code has sent the first request, and every swipe between the pages would send another one. A fixed delay of fifteen seconds would leave a user who returns after a minute looking at an old list for fifteen more seconds. I therefore record `lastRequestAt` when a request starts and wait only for what is left of the interval.

With numbers, suppose a request starts when `SystemClock.elapsedRealtime()` is 100000. If the page resumes at 106000, 6000 ms have passed, so the timer first fires after 9000 ms. If it resumes at 140000, the remainder is negative, `coerceAtLeast(0L)` makes it 0, and the refresh comes at once. Under the present lines neither resume sends anything. I take `elapsedRealtime` rather than the wall clock, because a user changing the device time must not stretch or skip the wait.

A tick can arrive while the previous request is still running. Disposing the old request and starting a new one would be harmful on a slow connection: if every answer took twenty seconds, each request would be cancelled after fifteen and the page would never load. `loadGiftRank` instead returns early while `disposable` is not yet disposed. RxJava's lambda observers report themselves as disposed once they have finished or failed, so the next tick after that goes through. The early return comes before `lastRequestAt` is written, so a skipped tick does not count as a request.

Repeated results also make the handling of the views more delicate. Today an empty `itemList` shows the empty view and leaves the adapter's rows alone, and the list itself is not hidden. With a single request per view that is harmless, because the adapter is created just before it and no earlier result has filled it. With refreshes, a list with three rows can be followed by an empty result, and the empty view would then appear together with those three rows. `showRankRows` switches both views together, so only one of them is visible at a time. I make the list `INVISIBLE` rather than `GONE`, so that anything laid out relative to it keeps its place.

Failures need a different rule from empty results. An empty result is an answer from the server, while an error says nothing about the rank. Under the present error branch, a failed refresh would put the empty view over a good list. I keep a flag, `rankLoaded`, that is set by any successful result, and the error branch shows the empty view only while the flag is false. Three rows followed by an error therefore stay three rows, and an empty result followed by an error stays empty. I could ask the adapter for its item count instead, but after rows and then an empty result that count would still describe rows that are hidden.

Recreating the view exposes an older gap. `onDestroyView` clears `disposable` but keeps `emptyView`, so after a rebuild the field still points at a view from the old hierarchy. The null check then skips the inflation, and changing the visibility of the old view shows the user nothing. I reset `emptyView` there, and `rankLoaded` with it, because the set-up code also creates a new adapter that has no rows yet. Within one view the field must stay set, since a `ViewStub` can be inflated only once.

A test should replace the API and control the schedulers as well as the clock. It should check that the first load happens without waiting for `onResume`, that a tick after fifteen seconds sends a second request, that no tick follows `onPause`, and that a tick during an unfinished request sends nothing. For the views, the sequences worth fixing are rows then error, rows then empty, error then rows, and an empty result after the view has been destroyed and built again.

One point remains to be verified outside this code. `replaceData` will now run again while the user may be scrolling, so I want to check that it keeps the scroll position reasonably. Fifteen seconds seems a fair balance between a fresh rank and the number of requests, and as a single constant it is easy to adjust.

@@ -1,13 +1,15 @@
 /*
  * Loads and lists the gift rank for one id on one page of the PK gift rank sheet. The id comes
  * from the arguments written by create. Once the view exists, initView hides the title views, sets
- * up the list and starts one request. Its result either fills the adapter or shows an empty view
- * that is inflated on first use. The request is disposed in onDestroyView, so it cannot update a
- * view that is gone.
+ * up the list and starts the first request. While the page is resumed, a timer repeats the request
+ * so that the rank stays current. A result either fills the adapter or shows an empty view that is
+ * inflated on first use; a failed refresh keeps what is on screen. The timer is disposed in onPause
+ * and the request in onDestroyView, so neither can update a view that is gone.
  */
 package com.example.other.liveroom.pkgiftrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,12 @@
 import com.example.config.base.fragment.BaseJavisFragment
 import com.example.other.databinding.FragmentPkWinsRankBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -59,10 +64,38 @@
     var adapter: PKGiftRankAdapter? = null
     var emptyView: View? = null
     private var disposable: Disposable? = null
+    private var refreshTimer: Disposable? = null
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestAt = 0L
+
+    // True once a request has succeeded for the current view, even with an empty list.
+    private var rankLoaded = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for, so a quick return to the page sends nothing
+        // extra and a late one refreshes at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshTimer?.dispose()
+        refreshTimer = Observable.interval(
+            delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { loadGiftRank() }
+    }
+
+    override fun onPause() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         disposable?.dispose()
         disposable = null
+        // Both belong to the view that goes away; the next view inflates its own empty view.
+        emptyView = null
+        rankLoaded = false
         super.onDestroyView()
     }
 
@@ -74,31 +107,44 @@
         binding?.pkWinsRankRl?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = context?.let { PKGiftRankAdapter(it, PKGiftRankItemListener()) }
         binding?.pkWinsRankRl?.adapter = adapter
+        loadGiftRank()
+    }
+
+    private fun loadGiftRank() {
+        // A request that is still running is left to finish, so a slow network can still deliver.
+        if (disposable?.isDisposed == false) return
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The network work runs on the io scheduler and results arrive on the main thread, because
         // both branches touch views.
         disposable = ApiProvider.getApi().girlPkGiftRank(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // A null or empty itemList shows the empty view and leaves any rows already in the
-                // adapter untouched.
+                rankLoaded = true
+                // A null or empty itemList leaves any rows already in the adapter untouched, so the
+                // list is hidden behind the empty view.
                 if (it.itemList.isNullOrEmpty()) {
-                    // noDataCl is inflated at most once and kept in emptyView, so later results
-                    // only switch its visibility.
-                    if (emptyView == null) emptyView = binding?.noDataCl?.inflate()
-                    emptyView?.visibility = View.VISIBLE
+                    showRankRows(false)
                 } else {
-                    emptyView?.visibility = View.GONE
                     adapter?.replaceData(it.itemList)
+                    showRankRows(true)
                 }
             }, {
-                if (emptyView == null) emptyView = binding?.noDataCl?.inflate()
-                emptyView?.visibility = View.VISIBLE
+                // An error says nothing about the rank, so an earlier result stays on screen.
+                if (!rankLoaded) showRankRows(false)
             })
+    }
 
+    private fun showRankRows(hasRows: Boolean) {
+        // noDataCl is inflated at most once per view and kept in emptyView, so later results only
+        // switch its visibility.
+        if (!hasRows && emptyView == null) emptyView = binding?.noDataCl?.inflate()
+        emptyView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding?.pkWinsRankRl?.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         private const val ARG_ID = "ARG_ID"
+        private const val REFRESH_INTERVAL_MS = 15_000L
 
         fun create(
             id: String,
